The sticker preview screen reads the stored category list once, when it opens, and every add, remove or unlock writes that whole list back. If another screen changes a pack in the meantime, the next tap here silently undoes that change, and this screen keeps showing the old badge and buttons.

An action here should change only the pack on display and keep whatever is stored for the others. On return to the screen, the badge and buttons should match the current state. The stored format must stay the same, and so must the default list and the first-category fallback.

The weakness is in how long this screen trusts its own copy of the data. loadAllCategories runs once from onCreate, parses the JSON under KEY_STICKER_LIST into allCategories, and remembers an index in currentCategoryPosition. updateCategoryAndSave later replaces the entry at that index and hands the whole list to saveStickerCategories. The KDoc on allCategories states the consequence openly: the other entries are written back as they were loaded. That is harmless only if nobody else writes the list while this screen is alive.

I don't think that assumption holds. The screen is started from AllStickerLayoutAdapter and also from KeyboardSwitcher, so one instance can probably sit in the back stack while a second one, opened from the keyboard, changes a different pack. Other sticker screens probably write the same key as well, though that still has to be checked. Two instances of this activity are already enough to lose an update, because each holds its own allCategories and each saves all of it.

Take a stored list with pack A at position 1 and pack B at position 2, both with isActive false. This screen opens on B, so allCategories holds both as inactive and currentCategoryPosition is 1. Another screen then activates A and saves. The user comes back and adds B. The present code puts the updated B at index 1 and saves its old list, so the stored result is A inactive and B active. With the new code the stored list is read again before the replacement, so the result is A active and B active.

The same staleness affects the pack on display. Suppose B costs 50 coins, is locked when this screen opens, and is unlocked from another instance. On return, the present code still has a stickerCategory with isUnlocked false, because nothing reads the list again after onCreate. Each button action builds a modified copy of that object, so a later save would write isUnlocked false over the stored true. With the new code, onResume picks up the stored entry first, so both the display and any later copy start from isUnlocked true.

So two moments need fresh data: coming back to the screen, and saving. Refreshing only on resume would cure the display but still leave a window between resuming and tapping, in which another writer could be overwritten. Re-reading only on save would protect the other packs but leave the old badge and buttons on screen. I want both, and they should share one way of reading the list.

That leads me to split the reading out of loadAllCategories into readStoredCategories, which returns the sorted list, or null when the string is missing, empty or fails to parse. The null matters because the callers need different fallbacks. On opening, a null means the default list, exactly as today. On saving, a null should mean the list this screen already holds, since falling back to the defaults there could throw away flags that were loaded correctly earlier. On resume it also means keeping the current list.

With the list replaced at each save, a remembered index stops being useful. Another writer could have added or dropped an entry, and index 1 in the old list need not be index 1 in the new one. The present code recomputes the index by name only when it is out of range, which would not notice an in-range index that points at the wrong pack. I therefore drop currentCategoryPosition and always look the pack up by categoryName, which is already the matching rule in loadAllCategories.

The opening behaviour has to survive this. loadAllCategories still takes the first entry whose name matches the intent's category and otherwise falls back to allCategories.first(). The sort by position and the parse with the same TypeToken stay, so a list stored by the present code loads in the same order. The JSON written is still the whole list under the same key, so nothing else that reads it has to change.

One case needs a decision: the pack on display may no longer be in the list when it is read again. Today such a save would restore it, because the whole old list is written. I keep that outcome by adding the updated pack and sorting by position again, so the user's tap is not lost. On resume I am more careful and write nothing: the pack simply stays on screen as it was until the user acts on it.

For the refresh itself I considered registering an OnSharedPreferenceChangeListener on stickerPrefs. It would react while the screen is in front, but it would also fire for this screen's own writes, it needs matching registration and unregistration, and it would say nothing about state kept outside this list. onResume is simpler and covers the return from any other screen. The price is one additional read right after onCreate, which I accept for a list of this kind.

On resume I redraw the badge and the buttons every time, even if the stored entry has not changed. Whether the buttons offer Add or an unlock probably depends also on the user's premium state, and that can change on another screen without touching this list. Redrawing through setupCategoryBadge and updateButtonStates lets the existing checks decide again, and I leave those checks alone. The sticker grid does not need rebuilding, since only flags are expected to change.

A null category also has to stay safe. When the intent has no StickerCategoryModel, onCreate backs out before stickerPrefs is set, yet onResume could in principle still run. refreshCurrentCategory therefore returns at once when stickerCategory is null, and readStoredCategories treats a null stickerPrefs like an empty store because of the safe call. Since the click handlers read stickerCategory at click time, they automatically act on the refreshed entry.

There is a limit I accept. If something changes the pack on display while this screen is in front, the action taken here wins for that one pack, because the updated copy replaces the whole entry. Merging individual flags would need every action to be expressed as a change to a freshly read entry, and I don't see enough benefit while the screen refreshes on each resume. Saves made in quick succession are fine, as an asynchronous apply is visible to the next getString on the same SharedPreferences at once.

A test should open the screen on B, change A in the stored list, add B, and check that both changes are stored. A second test should change B's isUnlocked while the screen is paused and check the badge after it resumes, then remove B and check that isUnlocked is still true. I would also cover B vanishing from the list before a save, which should put it back in position order, and the key being cleared before a save, which should keep the flags loaded on opening. Finally, opening with an unknown name should still show the first category.

@@ -4,9 +4,9 @@
  * full category list, stored as JSON in device-protected shared preferences or taken from a
  * default list, and swaps the passed category for the stored entry with the same name so the
  * screen reflects saved flags. Each button action builds a modified copy of the current category,
- * writes it into the in-memory list at currentCategoryPosition, saves the whole list under
- * KEY_STICKER_LIST and redraws the buttons. stickerPrefs, allCategories and
- * currentCategoryPosition must be set by loadAllCategories before any click handler runs.
+ * puts it into a freshly read copy of the stored list, saves that list under KEY_STICKER_LIST and
+ * redraws the buttons. Every resume reads the list again, so changes made on other screens show
+ * up here. stickerPrefs and allCategories must be set before any click handler runs.
  */
 package com.privetia.keyboardforphone13promax.activities
 
@@ -49,21 +49,18 @@
     private lateinit var stickerAdapter: StickerPreviewAdapter
     /**
      * Starts as the intent extra, is replaced by the stored entry with the same name, and is
-     * replaced again by each updated copy after add, remove or unlock.
+     * replaced again by each updated copy after add, remove or unlock, and by the stored entry
+     * whenever the screen resumes.
      */
     private var stickerCategory: StickerCategoryModel? = null
     private var stickerPrefs: SharedPreferences? = null
 
     private val gson = Gson()
     /**
-     * Every known category, sorted by position. It is saved as a whole whenever one entry changes,
-     * so the other entries are written back as they were loaded.
+     * Every known category, as last read or saved by this screen. The stored list is read again
+     * before each save, and this copy stands in only when no stored list can be read.
      */
     private var allCategories: MutableList<StickerCategoryModel> = mutableListOf()
-    /**
-     * Index of stickerCategory within allCategories; -1 until loadAllCategories resolves it.
-     */
-    private var currentCategoryPosition = -1
 
     companion object {
         /**
@@ -119,12 +116,18 @@
         }
 
         // The order matters: loadAllCategories needs stickerPrefs, and it fixes stickerCategory
-        // and currentCategoryPosition before setupUI draws and the click listeners act.
+        // before setupUI draws and the click listeners act.
         stickerPrefs = DeviceProtectedUtils.getSharedPreferences(this)
         setupBanner()
         loadAllCategories()
         setupUI()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored list while this one was in the background.
+        refreshCurrentCategory()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,40 +140,57 @@
     }
 
     /**
-     * Load all categories and resolve the current one
-     */
-    private fun loadAllCategories() {
+     * Read the stored list, or return null when it is missing, empty or cannot be parsed. Each
+     * caller picks its own fallback.
+     */
+    private fun readStoredCategories(): MutableList<StickerCategoryModel>? {
         val json = stickerPrefs?.getString(KEY_STICKER_LIST, null)
 
-        // A missing or empty string and a parse failure both fall back to the default list. A
-        // parsed list is sorted by position, so stored positions 3, 1, 2 become order 1, 2, 3.
-        // Both currentCategoryPosition and every later save use this sorted order.
-        allCategories = if (!json.isNullOrEmpty()) {
+        // A parsed list is sorted by position, so stored positions 3, 1, 2 become order 1, 2, 3.
+        return if (!json.isNullOrEmpty()) {
             try {
                 val type: Type = object : TypeToken<MutableList<StickerCategoryModel?>?>() {}.type
                 val list: MutableList<StickerCategoryModel> = gson.fromJson(json, type)
                 list.sortedBy { it.position }.toMutableList()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Fallback to default list
-                EmojiUtilsNew.getDefaultStickersList().toMutableList()
+                null
             }
         } else {
-            EmojiUtilsNew.getDefaultStickersList().toMutableList()
-        }
-
-        // Matching is by categoryName only. If the stored list holds the same name at index 4, the
-        // position becomes 4 and the stored copy, with its saved isActive and isUnlocked flags,
-        // replaces the intent's copy. If no name matches, the first category is shown instead.
-        currentCategoryPosition =
-            allCategories.indexOfFirst { it.categoryName == stickerCategory?.categoryName }
-
-        if (currentCategoryPosition != -1) {
-            stickerCategory = allCategories[currentCategoryPosition]
-        } else {
-            currentCategoryPosition = 0
-            stickerCategory = allCategories.first()
-        }
+            null
+        }
+    }
+
+    /**
+     * Load all categories and resolve the current one
+     */
+    private fun loadAllCategories() {
+        // Fallback to default list
+        allCategories = readStoredCategories()
+            ?: EmojiUtilsNew.getDefaultStickersList().toMutableList()
+
+        // Matching is by categoryName only. The stored copy, with its saved isActive and isUnlocked
+        // flags, replaces the intent's copy. If no name matches, the first category is shown
+        // instead.
+        stickerCategory = allCategories
+            .firstOrNull { it.categoryName == stickerCategory?.categoryName }
+            ?: allCategories.first()
+    }
+
+    /**
+     * Pick up the stored state of the current category and redraw its badge and buttons
+     */
+    private fun refreshCurrentCategory() {
+        val shownCategory = stickerCategory ?: return
+        readStoredCategories()?.let { allCategories = it }
+
+        // A category that is no longer in the list stays on screen as it was.
+        val currentCategory = allCategories
+            .firstOrNull { it.categoryName == shownCategory.categoryName }
+            ?: shownCategory
+        stickerCategory = currentCategory
+        setupCategoryBadge(currentCategory)
+        updateButtonStates(currentCategory)
     }
 
     /**
@@ -224,8 +244,8 @@
     }
 
     /**
-     * Handlers read stickerCategory at click time, so they act on the latest copy left by earlier
-     * add, remove or unlock actions.
+     * Handlers read stickerCategory at click time, so they act on the latest copy left by the last
+     * refresh or by an earlier add, remove or unlock action.
      */
     private fun setupClickListeners() {
         binding?.apply {
@@ -478,20 +498,22 @@
      * Update category in list and save to SharedPreferences
      */
     private fun updateCategoryAndSave(updatedCategory: StickerCategoryModel) {
-        // The index is recomputed by name only when the stored one is out of range. If the name is
-        // still not found, the index stays -1 and nothing is saved.
-        if (currentCategoryPosition < 0 || currentCategoryPosition >= allCategories.size) {
-            currentCategoryPosition = allCategories.indexOfFirst {
-                it.categoryName == updatedCategory.categoryName
-            }
-        }
-
-        if (currentCategoryPosition >= 0 && currentCategoryPosition < allCategories.size) {
-            // Only this slot is replaced, so the other categories keep the order and flags they
-            // had when this screen loaded.
-            allCategories[currentCategoryPosition] = updatedCategory
-            saveStickerCategories()
-        }
+        // The list is read again right before the save, so the other categories keep the flags
+        // that are stored now, not those they had when this screen loaded.
+        val latestCategories = readStoredCategories() ?: allCategories
+        val index = latestCategories.indexOfFirst {
+            it.categoryName == updatedCategory.categoryName
+        }
+
+        if (index != -1) {
+            latestCategories[index] = updatedCategory
+        } else {
+            // The category has left the stored list, so it is put back in position order.
+            latestCategories.add(updatedCategory)
+            latestCategories.sortBy { it.position }
+        }
+        allCategories = latestCategories
+        saveStickerCategories()
     }
 
     /**
